Restyling a boss bar in one go costs more packets than it should. Every setter, attach and detach broadcasts to all players immediately, so changing the sample and the style sends everyone two packets, the first showing a half-finished look. Callers need a way to make several changes as one group, with each kind of update reaching players at most once, after the last change. Showing, hiding, adding and removing players should still take effect immediately, groups may nest, and changes made before a failure must still reach players. Calls outside a group behave as they do today.

The bar keeps its state in fields and mirrors each change to the players as it happens. The comment at the top says so: each setter, attach or detach updates a field and then calls broadcast, which builds one packet per player. That is fine for a single change. It is wasteful when a caller changes three or four things that belong together, because nothing in broadcast knows that more is coming.

The clearest case is the look of the bar. The comment in createPacket says UPDATE_STYLE always sends both the sample and the style id, so setSample and setTransform produce the same payload. A caller who changes both therefore sends the same kind of packet twice. The first one pairs the new sample with the old style, a combination nobody asked for, and it is out of date as soon as the second follows.

With three players in the set, calling setSample and then setTransform today runs broadcast twice, and each run makes one packet per player, so six packets are built. Under the new lines, the same two calls inside updateTogether each reach broadcast while holdDepth is 1. The first puts UPDATE_STYLE into heldPhases, the second finds it already there, and both return before the loop. When the group ends, one broadcast runs and three packets are built, each carrying the final pair of ids.

I considered a combined setter that takes sample and style together. It solves exactly one pairing and leaves title with health, or several attach calls in a row, as they are, and every further combination would want its own method. Holding phases inside broadcast covers them all, because by the file's own description that is the one point the setters, attach and detach go through. None of the setters has to change.

I also considered a public pair of calls, one to start holding and one to stop. The danger is a caller who returns early or throws between the two, after which the bar never sends another update. Taking a Runnable puts the release in a finally block that the caller cannot forget. The cost is a lambda at the call site, which seems a fair price for a bar that cannot get stuck.

Only the packets wait, not the fields. A setter inside the group still stores its value straight away, so a getter called in the middle gives the new value. It also means heldPhases needs to remember only which kinds of update are due, not any payload. The packet is built when the held phase is finally broadcast, so it picks up whatever the fields contain at that moment. Setting the title three times in a group sends only the third title.

ADD and REMOVE need separate treatment. If I held them like the rest, a hide followed by a show would leave both phases waiting in one set, and the order between them and the updates would start to matter. So broadcast lets them through immediately, as it does today, and only the update phases are ever stored. That keeps reset and copy doing the same thing inside a group as outside one.

What is already held when an ADD or REMOVE goes out can be dropped. ADD carries the full state, so a title or health update sent after it would repeat what the player has just received. After REMOVE there is no bar left for the earlier updates to describe. Clearing heldPhases in that branch handles both. Outside a group the set is always empty there, so the extra clear does nothing to ordinary calls.

Take a visible bar where the group calls setLabel and then copy. Today each player gets UPDATE_NAME and then REMOVE, two packets each. With the new lines the name phase is held, the REMOVE broadcast discards it, and the group ends with nothing left to send, so each player gets one packet. If the group calls copy first and setLabel second, the name phase is held after the clear and goes out at the end, the same order as the separate calls produce now. I am leaving alone whether a hidden bar should send updates at all, since that is a different question from grouping.

Nesting comes up as soon as one helper that groups its changes calls another that does the same. A plain boolean would be switched off by the inner call and the rest of the outer group would go out piecemeal. A depth counter avoids that: the inner call takes it from 2 back to 1, nothing is released, and only the outermost call brings it to 0 and sends.

If the Runnable throws halfway, the fields it has already set stay set. Swallowing the held phases at that point would leave the players looking at values the bar no longer has. The finally block therefore lowers the depth and releases what was collected, and the exception then carries on to the caller. A null Runnable is rejected before the depth is touched, so it cannot unbalance the counter.

The release copies the held phases into an array and empties the set before it sends anything. That way, if sending leads back into a group on the same bar, the new group starts from a clean set and the loop is not iterating over something that is being modified. I use a LinkedHashSet so the phases go out in the order they were first requested, which is close to what players see now and easy to state in a test.

A player added inside a group gets ADD at once, with the values of that moment, and then also receives the held phases at the end. Those may repeat something, but they are never wrong, because they carry the final values. Tracking which players are already current would take more bookkeeping than the spare packet is worth. LineBreaker2 extends this class and inherits the method; it still has to be checked that it has no method of the same name. The new fields are unsynchronised, like the plain HashSets set up in the constructor, so a group belongs on the thread that already drives the bar.

A test should pin the packet count and final content for setSample plus setTransform in one group, and the same two calls outside a group still sending twice. It should also cover a nested group sending only at the outer end, a Runnable that throws after one setter, and a hide after a title change sending REMOVE alone. The comment in createPacket gets a note that dropping held phases relies on ADD being complete, because anyone who later adds an update phase without extending ADD would break that quietly.

@@ -2,7 +2,9 @@
  * Keeps a bar's title, health, sample, style and listener flags, and mirrors every change to a set
  * of player ids as phase-tagged packets. Each setter, attach or detach updates a field and then
  * calls broadcast, which builds one packet per player with createPacket and hands it to sendTo;
- * insert, removeEntry and the visibility toggles send ADD or REMOVE instead. sendTo may drop a
+ * insert, removeEntry and the visibility toggles send ADD or REMOVE instead. Inside updateTogether
+ * the update phases are held and broadcast once each at the end, while ADD and REMOVE are still
+ * sent immediately. sendTo may drop a
  * player from the set while a broadcast is running. render is separate from the packet path: it
  * walks TableLookup.values in windows chosen by SplineInterpolator's mode and blend settings.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -71,6 +74,17 @@
     private final Set<Handle> listeners;
 
     /**
+     * Update phases waiting for the outermost updateTogether to end, in the order they were first
+     * requested. ADD and REMOVE are never stored here, and the set is empty outside a group.
+     */
+    private final Set<Phase> heldPhases;
+    /**
+     * How many updateTogether calls are running inside each other; broadcast holds update phases
+     * while this is above zero.
+     */
+    private int holdDepth;
+
+    /**
      * Starts true and changes only through updateVisibility; insert checks it before sending ADD.
      */
     private boolean visible;
@@ -91,6 +105,9 @@
 
         this.players = new HashSet<>();
         this.listeners = new HashSet<>();
+
+        this.heldPhases = new LinkedHashSet<>();
+        this.holdDepth = 0;
 
         this.visible = true;
     }
@@ -212,6 +229,39 @@
     @Override
     public PageHandle copy() {
         updateVisibility(false);
+        return this;
+    }
+
+    /**
+     * Runs several changes to this bar as one group and broadcasts each kind of update at most
+     * once, after the last change:
+     * <pre>
+     * bar.updateTogether(() -&gt; {
+     *     bar.setSample(sample);
+     *     bar.setTransform(style);
+     * });
+     * </pre>
+     * The fields change as soon as their setters are called, so getters return the new values
+     * inside the group; only the packets wait. Groups may be nested, and the outermost one sends.
+     * Showing or hiding the bar, insert and removeEntry still send their packets immediately. If
+     * changes throws, the updates held up to then are broadcast before the exception goes on.
+     *
+     * @param changes the calls to make on this boss bar
+     * @return this boss bar
+     */
+    public PageHandle updateTogether(Runnable changes) {
+        Preconditions.checkNotNull(changes, "Changes cannot be null");
+
+        holdDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Only the outermost group sends; an inner one leaves its phases to the outer one.
+            holdDepth--;
+            if (holdDepth == 0) {
+                releaseHeld();
+            }
+        }
         return this;
     }
 
@@ -294,11 +344,32 @@
     }
 
     /**
-     * Broadcast a boss packet to all players involved.
+     * Broadcast every held phase once, in the order the phases were first requested.
+     */
+    private void releaseHeld() {
+        // Emptied before sending, so a group started while sending begins with a clean set.
+        Phase[] phases = heldPhases.toArray(new Phase[0]);
+        heldPhases.clear();
+        for (Phase phase : phases) {
+            broadcast(phase);
+        }
+    }
+
+    /**
+     * Broadcast a boss packet to all players involved, or hold the phase until the end of the
+     * running updateTogether.
      *
      * @param type the type of packet
      */
     private void broadcast(Phase type) {
+        if (type == Phase.ADD || type == Phase.REMOVE) {
+            // ADD already carries everything that was held, and after REMOVE there is no bar left
+            // for the held phases to update.
+            heldPhases.clear();
+        } else if (holdDepth > 0) {
+            heldPhases.add(type);
+            return;
+        }
         // Iterates over a copy because sendTo can remove ids from players mid-loop, which would
         // otherwise break iteration of the HashSet.
         for (UUID playingUUID : new ArrayList<>(players)) {
@@ -337,7 +408,9 @@
             packet = new Canvas2(12, null, player);
             packet.write(Constants2.UUID_VALUE, id);
             packet.write(Constants2.INT_VALUE, type.getId());
-            // ADD carries the full state; the update phases carry only their own part.
+            // ADD carries the full state; the update phases carry only their own part. broadcast
+            // relies on this when it drops held phases for an ADD, so anything sent by an update
+            // phase has to be part of ADD as well.
             // UPDATE_STYLE always sends both sample and style ids, so setSample and setTransform
             // produce the same payload.
             switch (type) {
